Tidy up how the grid adapter works out and passes on selection changes. Today syncSelection finds the paths held by only one of two lists through a size swap and a map of numeric markers. The payload merge tracks values when only their presence matters. Building the refresh payload and adding a path without duplicates are each written out twice. This makes simple rules hard to read and easy to change in one place only. Please simplify this code and remove the repetition. Refreshed cells, listener calls and selection contents must stay exactly as they are.

The job of syncSelection is easy to state: find every path that is in the manager's list or in the adapter's list but not in both, and hand those paths to updateSelection. The present body hides that. It picks the longer list as a lookup, fills a HashMap with the value 1 for each path, raises a value to 2 when the scan meets the same path, collects scanned paths with no entry, and finally walks the map for entries still at 1. A reader has to simulate it to see that the result is a plain symmetric difference.

The size comparison that chooses scanPaths and lookupPaths has no influence on which paths come out. A symmetric difference is the same whichever side is scanned, so the swap affects only the order of changedPaths and how large the map gets. I want to be sure that order is irrelevant before dropping it, and it is: updateSelection uses its argument for an emptiness check and for contains, and the order of refreshes and listener calls comes from the loop over items.

So I express the calculation with sets. I copy the manager's paths and the adapter's paths into two HashSets, start changedPaths from the manager's set, remove what the adapter has, remove the manager's paths from the adapter's copy, and add the remainder. Both sources are copied first, so neither live list is touched by removeAll. That matters, because calling removeAll on selectedPaths itself would wipe the adapter's own selection.

Take the manager holding [a, b] and the adapter holding [b, c]. The sizes are equal, so the present code scans the adapter's list: b becomes 2, c is recorded, then a is found still at 1, giving [c, a]. With sets, changedPaths starts as {a, b}, loses b, and gains c from the adapter's side, giving {a, c}. These are the same two paths, and updateSelection then visits the same items in the same grid order.

Repeated paths deserve a check, since the comment on deselectItem says the manager drops every copy of a path, so its list can hold more than one. With [p, p, q] in the manager and [p] in the adapter, the present map holds p and q once each, p is raised to 2, and only q is reported. The sets collapse the two copies of p in the same way and also report only q. A difference in the number of copies alone is not a change today, and it does not become one.

I considered a shorter version that starts from the manager's set and toggles each adapter path in or out. It needs fewer statements, but it goes wrong if the adapter's list ever holds a repeat, because the second visit undoes the first. It would need a deduplicated copy anyway, and the two removeAll calls read more directly as what each side has that the other lacks.

The result stays a snapshot taken before updateSelection runs. That is worth keeping, because updateSelection calls the listener with action 2 for paths the manager no longer has, and a listener may well react by touching selection state. Comparing the two lists live inside the item loop would be tempting, but it would let such a reaction alter which later cells are refreshed. The set is built once, just as the list is now.

In updateSelection itself I turn the outer size test into an early return and skip unaffected items with a continue. The loop then has one level of nesting for the actual decision: selected in the manager, so make sure the local list has the path, or not selected, so tell the listener if there is one and then remove the path. The order of the listener call before the removal stays, because a listener could observe it. The parameter becomes a Set, which is safe because the method is private.

The rule that a path goes into selectedPaths only if it is not already there is spelled out both in updateSelection and in the status button's click handler. I give it one small private method, addSelectedPath, and use it in both places. Switching selectedPaths to a set would enforce the rule by type, but the field is package-private and declared as a LinkedList, so other classes in the package could probably depend on that type. A helper achieves the tidy-up without that risk.

Payload building is the other repeated piece. updateSelection creates a builder with only retryEnabled set, while refreshItem creates one with rationaleEnabled and retryEnabled set, and both pass it to notifyItemChanged. I fold these into notifyCellChanged, with a flag for whether focus is wanted too. Status is always requested, which is the part both callers share. The count is requested by neither, so settingsEnabled stays unset and I do not add a parameter for it.

bindPayloads is the receiving end of the same traffic. It keeps three Boolean variables starting at null and lets the last non-null value win, then checks only whether each one is non-null. The stored value is never read. Three plain booleans that become true when any payload sets the field say exactly that, and the checks below lose their null comparisons. Ignoring the value must remain deliberate: a field set to FALSE still triggers its refresh.

For example, given two payloads, the first with rationaleEnabled FALSE and the second with only retryEnabled TRUE, the present code ends with focusChanged as FALSE, statusChanged as TRUE and countChanged as null, so updateFocus and refreshStatus run and the count is left alone. Under the new form focusChanged and statusChanged are true and countChanged is false, which leads to the same two calls. The comment about the last non-null value winning stops being accurate, so I reword it.

Callers should notice nothing. BasePickerFragment calls syncSelection with no arguments and ignores any result, and its signature does not change; nor do selectPath, items or the listener interface. The only import changes are HashSet and Set in place of HashMap and Map, since the marker map is their last use as far as this code goes, and the compiler will confirm that.

Tests should pin the behaviour rather than the new shape. One should sync with the manager at [a, b] and the adapter at [b, c], expecting status-only payloads for a and c, no refresh for b, one action 2 for c, and a local list holding a and b. Another should use repeated copies in the manager and expect no refresh for a path both sides know. A third should bind payloads carrying a FALSE field and check that the matching refresh still happens, and identical lists should cause no notification at all.

@@ -21,10 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class MediaPickerGridAdapter extends RecyclerView.Adapter {
     /**
@@ -208,9 +208,7 @@
                             // On acceptance, a true toggle adds the path once and makes it
                             // current, and a false toggle removes it.
                             if (toggle) {
-                                if (!MediaPickerGridAdapter.this.selectedPaths.contains(path)) {
-                                    MediaPickerGridAdapter.this.selectedPaths.add(path);
-                                }
+                                MediaPickerGridAdapter.this.addSelectedPath(path);
                                 MediaPickerGridAdapter.this.selectPath(path);
                                 return;
                             }
@@ -256,39 +254,40 @@
     }
 
     /**
-     * Merges all payloads, with the last non-null value winning for each field. Only presence
+     * Merges all payloads; a field counts as soon as any of them sets it. Only presence
      * matters: rationaleEnabled refreshes focus, retryEnabled refreshes status and settingsEnabled
      * refreshes the count, even when the value is FALSE.
      */
     private void bindPayloads(ItemViewHolder itemViewHolder, List<PermissionOptions> list) {
-        Boolean focusChanged = null;
-        Boolean statusChanged = null;
-        Boolean countChanged = null;
+        boolean focusChanged = false;
+        boolean statusChanged = false;
+        boolean countChanged = false;
         for (PermissionOptions permissionOptions : list) {
-            if (permissionOptions.rationaleEnabled != null) {
-                focusChanged = permissionOptions.rationaleEnabled;
-            }
-            if (permissionOptions.retryEnabled != null) {
-                statusChanged = permissionOptions.retryEnabled;
-            }
-            if (permissionOptions.settingsEnabled != null) {
-                countChanged = permissionOptions.settingsEnabled;
-            }
+            focusChanged |= permissionOptions.rationaleEnabled != null;
+            statusChanged |= permissionOptions.retryEnabled != null;
+            countChanged |= permissionOptions.settingsEnabled != null;
         }
         int adapterPosition = itemViewHolder.getAdapterPosition();
         // Skips the refresh when the holder has no current position or the position is past the
         // item list.
         if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
             String path = this.items.get(adapterPosition).path;
-            if (focusChanged != null) {
+            if (focusChanged) {
                 itemViewHolder.itemView.updateFocus(path);
             }
-            if (statusChanged != null) {
+            if (statusChanged) {
                 itemViewHolder.itemView.refreshStatus(path);
             }
-            if (countChanged != null) {
+            if (countChanged) {
                 itemViewHolder.itemView.showSelectCount(SelectionManager.getInstance().countSelected(path), false);
             }
+        }
+    }
+
+    // Keeps the local list free of duplicates.
+    private void addSelectedPath(String path) {
+        if (!this.selectedPaths.contains(path)) {
+            this.selectedPaths.add(path);
         }
     }
 
@@ -304,66 +303,40 @@
 
     // Collects the paths that appear in only one of the two selection lists.
     public final void syncSelection() {
-        List<String> managerPaths = SelectionManager.getInstance().selectedPaths;
-        List<String> adapterPaths = this.selectedPaths;
-        List<String> changedPaths = new ArrayList<>();
-        List<String> scanPaths;
-        List<String> lookupPaths;
-        // The longer list becomes the lookup map. Entries are 1 if the path is found only there
-        // and 2 once the scan also finds it. Example: manager [a, b] and adapter [b, c] are equal
-        // in size, so adapter is scanned: b becomes 2, c is recorded, then a, still 1, is
-        // recorded, giving [c, a].
-        if (adapterPaths.size() > managerPaths.size()) {
-            scanPaths = managerPaths;
-            lookupPaths = adapterPaths;
-        } else {
-            scanPaths = adapterPaths;
-            lookupPaths = managerPaths;
-        }
-        Map<String, Integer> hashMap = new HashMap<>(lookupPaths.size());
-        for (String path : lookupPaths) {
-            hashMap.put(path, Integer.valueOf(1));
-        }
-        for (String path : scanPaths) {
-            if (hashMap.get(path) != null) {
-                hashMap.put(path, Integer.valueOf(2));
+        // Both lists are copied, so the live selections stay untouched and repeated copies of a
+        // path count once. Example: manager [a, b] and adapter [b, c] give {a, c}.
+        Set<String> managerPaths = new HashSet<>(SelectionManager.getInstance().selectedPaths);
+        Set<String> adapterPaths = new HashSet<>(this.selectedPaths);
+        Set<String> changedPaths = new HashSet<>(managerPaths);
+        changedPaths.removeAll(adapterPaths);
+        adapterPaths.removeAll(managerPaths);
+        changedPaths.addAll(adapterPaths);
+        updateSelection(changedPaths);
+    }
+
+    /**
+     * For each item whose path is in the set, the local list is brought in line with the manager.
+     * When the manager no longer has the path, the listener also gets action 2. A status-only
+     * payload then refreshes the cell; an empty set does nothing.
+     */
+    private void updateSelection(Set<String> changedPaths) {
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ClipItem clipItem = this.items.get(i);
+            if (!changedPaths.contains(clipItem.path)) {
+                continue;
+            }
+            if (SelectionManager.getInstance().isSelected(clipItem.path)) {
+                addSelectedPath(clipItem.path);
             } else {
-                changedPaths.add(path);
-            }
-        }
-        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-            if (entry.getValue().intValue() == 1) {
-                changedPaths.add(entry.getKey());
-            }
-        }
-        updateSelection(changedPaths);
-    }
-
-    /**
-     * For each item whose path is in the list, the local list is brought in line with the manager.
-     * When the manager no longer has the path, the listener also gets action 2. A status-only
-     * payload then refreshes the cell; an empty list does nothing.
-     */
-    private void updateSelection(List<String> list) {
-        if (list.size() != 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ClipItem clipItem = this.items.get(i);
-                if (list.contains(clipItem.path)) {
-                    if (SelectionManager.getInstance().isSelected(clipItem.path)) {
-                        if (!this.selectedPaths.contains(clipItem.path)) {
-                            this.selectedPaths.add(clipItem.path);
-                        }
-                    } else {
-                        if (this.listener != null) {
-                            this.listener.onItemAction(clipItem.type, 2, clipItem.path);
-                        }
-                        this.selectedPaths.remove(clipItem.path);
-                    }
-                    PermissionOptions.Builder builder = new PermissionOptions.Builder();
-                    builder.retryEnabled = Boolean.TRUE;
-                    notifyItemChanged(i, builder.build());
+                if (this.listener != null) {
+                    this.listener.onItemAction(clipItem.type, 2, clipItem.path);
                 }
-            }
+                this.selectedPaths.remove(clipItem.path);
+            }
+            notifyCellChanged(i, false);
         }
     }
 
@@ -388,13 +361,23 @@
     private void refreshItem(String path) {
         for (int i = 0; i < this.items.size(); i++) {
             if (path.equals(this.items.get(i).path)) {
-                PermissionOptions.Builder builder = new PermissionOptions.Builder();
-                builder.rationaleEnabled = Boolean.TRUE;
-                builder.retryEnabled = Boolean.TRUE;
-                notifyItemChanged(i, builder.build());
+                notifyCellChanged(i, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the cell a payload that always asks for status, and for focus only when withFocus is
+     * true.
+     */
+    private void notifyCellChanged(int position, boolean withFocus) {
+        PermissionOptions.Builder builder = new PermissionOptions.Builder();
+        if (withFocus) {
+            builder.rationaleEnabled = Boolean.TRUE;
+        }
+        builder.retryEnabled = Boolean.TRUE;
+        notifyItemChanged(position, builder.build());
     }
 
     public interface ItemClickListener {
